An event carries the number of events sharing its slot for my timetable, but it cannot say whether it clashes with another given event. Let callers ask this for any two events, including performances running past midnight, so that screens can judge clashes the same way.

The model talks about overlap but does not decide it. key is documented as the count of events overlapping in this event's slot and columnLevel as the column it takes, yet both are plain vars starting at 1 that someone else has to fill. Two events at 20:00-21:00 and 20:30-21:30 on one date offer nothing to ask, so any screen that wants to know has to work out the times itself.

The question belongs on the event, beside those two fields, because it needs only the performance date and the slot's start and end. I compare minutes rather than the raw strings: text order holds only while every hour has two digits, and "9:30" would sort after "10:00". Reading the hour as a plain number also lets hours run past 24, so "25:30" becomes 1530 and needs no wrap-around. I keep this a function rather than state, since events are turned into JSON through toJson and that text is stored for alarms; a new field would probably show up there.

The comparison is strict on both sides. For the pair above, 1200 < 1290 and 1230 < 1260 both hold, so the answer is true. For 20:00-21:00 followed by 21:00-22:00, the second check is 1260 < 1260, so back-to-back performances do not clash. Across midnight, 23:30-24:20 against 24:10-25:00 gives 1410 < 1500 and 1450 < 1460, which is true.

Events with different performance dates never clash, even if one runs late into the next calendar day; I take the date as the festival day. An empty or malformed time cannot be placed, so the answer is false rather than an exception. Tests should pin down partial overlap, touching slots, the past-midnight pair, different dates and an empty time, and check that swapping the two events gives the same answer. filterEventByPerformanceDate and the initial values of key and columnLevel stay as they are.

@@ -71,6 +71,16 @@
     /** My timetable: how many events overlap in this event's slot, and which column it takes. */
     var key: Int = 1
     var columnLevel: Int = 1
+
+    /** Both events are on the same date and their slots share some time; slots that only touch do not overlap. */
+    fun overlapsWith(other: Event): Boolean {
+        if (performanceDate != other.performanceDate) return false
+        val start = toMinutes(startAt) ?: return false
+        val end = toMinutes(endAt) ?: return false
+        val otherStart = toMinutes(other.startAt) ?: return false
+        val otherEnd = toMinutes(other.endAt) ?: return false
+        return start < otherEnd && otherStart < end
+    }
 
     /** Set when the watch was added by a lottery application rather than by the user. */
     var watchFromLottery: Boolean = false
@@ -150,6 +160,15 @@
         fun filterEventByPerformanceDate(events: List<Event>?, date: String): List<Event> =
             events?.filter { it.performanceDate == date } ?: emptyList()
 
+        /** Minutes since 00:00 of a "HH:mm" slot time (25:30 is 1530), or null when the text is not one. */
+        private fun toMinutes(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
+
         fun toJson(event: Event): String = Gson().toJson(event)
 
         /** The event stored in a next-alert row, or null when the text does not hold one. */
